The ad tests only hit the reward-video error path after a video has already been shown and rewarded. Nothing covers a player who is offline from the start and asks for a video. Add coverage for that case. The game must get an error for every such request and must never be told a reward was earned, or it could wait forever or grant free rewards.

The reward-video test launches online, shows a video and checks that one `window.videoEndCallback(true)` reaches the game. It then goes offline, plays the video preloaded after the first show, and finally expects one `window.videoErrorCallback()` when nothing is left. So the error path is only reached after a successful load and show have already happened in the same run. The file never tries the case where no video has loaded at all since launch.

That case is worth pinning for two reasons. The failure counts as a reward only if the code mixes up its callbacks. The game's JavaScript also probably blocks on one of the two callbacks, so a request that reports nothing would leave it stuck. I want a separate test rather than more steps in the existing one. That test's point is the preload-after-show chain, and extending it would still begin from an online start, which is exactly the state I want to avoid.

The new test follows the pattern the interstitial back-off test already uses. It calls `setOnline(false)` before `launch()`, so any reward preload at launch fails too. Then it calls `showVideoAD()`. The existing third show shows that with nothing loaded and no network, the manager reports an error through the bridge. I check that the error count is 1 and the end-with-reward count is 0. Asserting zero for `window.videoEndCallback(true)` is the sharper half, because a confused callback path would give the reward and the error count alone would not catch it. A second request in the same state must report a second error, to 2, with rewards still at 0. That shows every request gets an answer and the first failure leaves no stuck state behind.

I deliberately do not idle the looper. A failed preload probably schedules a background retry, as interstitials do. Letting time pass could fire it while still offline and muddy what the counts mean. I also do not turn the network back on and expect a reward. For interstitials, the file shows that a load finishing later does not replay an earlier show, and I have nothing here that says whether an online request with nothing preloaded plays at once. So I leave that out.

With today's tests, an offline-from-start request is never made, so a regression that rewarded it or stayed silent would pass. With the new case, the first `showVideoAD()` must leave the log at one `window.videoErrorCallback()` and zero `window.videoEndCallback(true)`, and the second at two and zero. The header comment lists what the tests check, so I extend its reward-video clause to cover this promise too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow, driven through the real splash and game screens. They check
  * that interstitials are limited to one per two minutes with the next one preloaded, that failed
  * interstitial loads retry after growing delays (2 s, then 4 s), and that reward videos report
- * back to the game's JavaScript. They also check that the banner sits at the bottom, replaces
+ * back to the game's JavaScript, with an error and never a reward each time none can be loaded.
+ * They also check that the banner sits at the bottom, replaces
  * itself on reload and retries a failed load after twenty seconds. Loads succeed online and fail
  * offline, and shows are counted from the log.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void rewardVideoReportsErrorWithoutRewardWhenOfflineFromStart() {
+        setOnline(false);
+        launch();
+        // Offline from the start, no video has ever loaded, so this show has nothing to play and
+        // cannot load one.
+        ADManager.getInstance().showVideoAD();
+        // The game hears of the failure through the JavaScript bridge and is never told that the
+        // player earned a reward.
+        assertEquals(1, logged("window.videoErrorCallback()"));
+        assertEquals(0, logged("window.videoEndCallback(true)"));
+
+        // Every failed request reports its own error, so the game never waits on a silent one.
+        ADManager.getInstance().showVideoAD();
+        assertEquals(2, logged("window.videoErrorCallback()"));
+        assertEquals(0, logged("window.videoEndCallback(true)"));
+    }
+
+    @Test
     public void bannerSitsAtBottomAndCloseStopsIt() throws Exception {
         AppActivity game = launch();
         AdContainerView banner = banner(game);
